When an intercepted method that is declared to return an object comes back with null, the stop line in the log says "Interface method return type void,request success.", which is untrue. Anyone reading the log cannot tell a void operation from a query that found nothing, and may take a missing answer for a normal finish.

For such calls the stop line should name the declared return type and say that the response is null. Real void methods should keep today's text, and the value handed back to the caller must not change.

The advice proceeds with the join point, keeps whatever comes back in result, and hands that single value to afterLog. In there everything hinges on one test, result != null. The else side starts from "stop rsp:" and appends a fixed sentence saying that the method's return type is void and that the request succeeded. The existing comment admits that null covers both void methods and methods that returned null, so the sentence is a guess that is wrong for the second group.

The cause is that the return type is lost on the way. A null reference carries no type, so afterLog has no means of telling the two situations apart, however its branch is worded. The one object that knows is the join point, and around is holding it at the moment it calls afterLog. The decision therefore belongs where both the null and the join point are at hand.

Take a method declared to return java.util.List that finds nothing and returns null. At present its stop line reads "stop rsp:Interface method return type void,request success.", and someone tracing an empty screen would conclude that the call was never meant to return anything. With the declared type consulted, the same call gives "stop rsp:java.util.List;rsp details:null". A method declared void also yields null from proceed, and it keeps the present sentence to the letter, so anything that searches the log for it still finds the calls it truly describes.

The cheapest remedy would be to soften the sentence to something like "void or null". I reject that because it alters the line for every void method and still leaves the reader guessing. Changing afterLog to take the join point as well would work, but the method is public, and aspect methods are often wired up by name in configuration, so a new signature or a second method of the same name is a risk I do not need. I leave its signature and its output for a given argument alone, and put the new decision in private methods that around reaches when the result is null.

The declared type comes from the join point's signature, which AspectJ exposes as a MethodSignature with getReturnType for method join points. Not every join point is a method, though: a constructor execution has a different kind of signature. A blind cast would then throw from the logging step after the intercepted work had already finished, which is far worse than an imprecise line. So I check the type first, and where no return type can be read I fall back to afterLog with null, which is what happens today.

The wrapper class java.lang.Void needs a decision too. A method declared with it can only ever return null, and it is normally chosen where a generic interface demands a type argument although there is nothing to return. Reporting that as a null response would draw attention to something that is not missing. I treat it like the void keyword, so it keeps the present sentence.

For the new line I follow the shape the non-null branch begins with: "stop rsp:" and then a class name. With no object to ask, the name is the declared type's, so for a method declared to return an interface it is the interface that appears and not an implementation. That is the most that can honestly be said about a null. The line holds only a type name and two short fixed pieces, so I see no need to cap its length, just as the fixed sentence is not capped now.

Callers of the intercepted methods notice nothing, since around still returns result untouched, null included. When proceed throws, control leaves around before any of this, so the throwable still propagates and no stop line is written. The one visible difference is the log text for null from a method with a real return type. A subclass overriding afterLog, if there is one, would also stop receiving those particular nulls; I think that is unlikely to matter, but it is worth checking. The class description and the comment in the null branch both describe the old flow, so they have to be corrected as well.

A test should drive around with a stubbed join point and capture the logged message. The cases worth pinning are a List return type with null, a void return type, the Void wrapper, a signature that is not a MethodSignature, and a non-null result, which must still go through afterLog. Each should also assert that around returns exactly what proceed gave. A direct afterLog(null) deserves its own check that the old sentence survives.

@@ -1,7 +1,8 @@
 /*
  * Logs each intercepted call as an AspectJ around advice: around runs beforeLog, proceeds with the
- * join point, then passes the returned value to afterLog, and each logged value line is capped at
- * 1024 characters.
+ * join point, then passes a returned value to afterLog, and each logged value line is capped at
+ * 1024 characters. A null result is logged according to the declared return type of the method, so
+ * that a void method and a method that returned null can be told apart.
  */
 package com.huawei.u2020.u2020ipcommon.cbb.bean;
 
@@ -10,6 +11,8 @@
 import com.huawei.u2020.u2020ipcommon.cbb.log.api.LoggerFactory;
 
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
+import org.aspectj.lang.reflect.MethodSignature;
 
 /**
  * 接口处理前后日志打印
@@ -31,7 +34,11 @@
         beforeLog(joinPoint);
         // If proceed throws, afterLog is skipped and the throwable propagates unchanged.
         Object result = joinPoint.proceed();
-        afterLog(result);
+        if (result == null) {
+            afterNullLog(joinPoint);
+        } else {
+            afterLog(result);
+        }
         return result;
     }
 
@@ -56,6 +63,34 @@
         }
     }
 
+    /**
+     * Logs the stop line of a call that came back with null. Only a method that really declares a
+     * return value is reported as having returned null; all other calls keep the void text.
+     */
+    private void afterNullLog(ProceedingJoinPoint joinPoint) {
+        Class<?> returnType = getDeclaredReturnType(joinPoint);
+        // A method declared as Void can return nothing but null, so it counts as void too.
+        if (returnType == null || returnType == void.class || returnType == Void.class) {
+            afterLog(null);
+            return;
+        }
+        StringBuilder sb = new StringBuilder("stop rsp:");
+        sb.append(returnType.getName());
+        sb.append(";rsp details:null");
+        logger.info(sb.toString());
+    }
+
+    /**
+     * Returns the declared return type, or null when the join point is not a method.
+     */
+    private Class<?> getDeclaredReturnType(ProceedingJoinPoint joinPoint) {
+        Signature signature = joinPoint.getSignature();
+        if (signature instanceof MethodSignature) {
+            return ((MethodSignature) signature).getReturnType();
+        }
+        return null;
+    }
+
     public void afterLog(Object result) {
         StringBuilder sb = new StringBuilder("stop rsp:");
         if (result != null) {
@@ -70,8 +105,9 @@
             }
             logger.info(tempRsp);
         } else {
-            // Null covers both void methods and methods that returned null, and this fixed text is
-            // logged without the length cap.
+            // The advice passes null only for void methods and for join points whose return type is
+            // unknown; a null from any other method goes to afterNullLog. This fixed text is logged
+            // without the length cap.
             sb.append(
                 "Interface method return type void,request success.");
             String tempRsp = sb.toString();
